When a city object from the server has one value of the wrong type, for example a non-numeric "cr" or "ct", the JSON constructor of CityLocation stops at that key. Every field after it is left at its default, and the map position is never built. The item then reaches the clustering library with a null position, and the city loses its name, coordinates and count even though they were present and valid. Each field should be parsed on its own, so a single bad value costs only that field, and every parsed city should always have a usable position.

The JSON constructor wraps all seven key reads in a single try block. Each read is guarded by has and isNull, so a key that is missing or null is simply skipped. A key that is present but malformed is a different case. The typed getters in org.json throw JSONException when a value cannot be coerced: getInt on a string like "x", or getDouble on a non-numeric string. When that happens, control jumps straight to the catch, which prints the stack trace and returns. Every key after the bad one is never read, and the final line that builds mLatLng from lat and lng is skipped. The comment just above that line says so: after an early JSONException, mLatLng stays null.

That null matters more than the lost fields. getPosition returns mLatLng directly, and the clustering library calls getPosition on every item it places. The parser probably adds each parsed CityLocation straight into the result list, so one city with a malformed value becomes an item with no position. The clustering code is likely to fail on it, not skip it. The info window and the clips screen also read city_name, country_name and count. For such an item those fields would show null names and zero clips, even when the server sent correct values for them.

Take {"cr":"x","crn":"Japan","ct":5,"ctn":"Kyoto","lt":35.0,"lg":135.7,"c":3} as an example. Today getInt("cr") throws on the first key, so country_id stays 0, country_name and city_name stay null, city_id, lat, lng and count stay 0, and mLatLng is null. Under the new code the same object gives country_id 0, country_name "Japan", city_id 5, city_name "Kyoto", lat 35.0, lng 135.7, count 3, and mLatLng LatLng(35.0, 135.7). Only the one bad field falls back to its default.

I want each key to be read independently, so that a failure is contained to that key. I will write three small private static helpers, readInt, readString and readDouble. Each takes the JSONObject, the key and a fallback. Each keeps the existing has and isNull check, calls the same typed getter the constructor uses now, and catches JSONException around that one call. On failure it prints the stack trace, as the current catch does, and returns the fallback. The constructor becomes seven assignments through these helpers, followed by an unconditional construction of mLatLng.

The fallback passed in is the field's current value, which at that point is the Java default: 0, 0.0 or null. That keeps the result for a missing or null key exactly what it is today. A missing "cr" leaves country_id at 0 and a missing "crn" leaves country_name null, as before. Only the case of a present but malformed value changes.

One alternative is to swap the getters for the opt family, optInt, optDouble and optString, and drop the try entirely. I prefer not to. optString on a JSON null probably returns the text "null" and not a fallback, so the isNull guards would still be needed. optDouble also returns NaN by default, which would then flow into LatLng. Keeping the exact getters the file already uses, with a per-key catch, changes the least: the same coercion rules, the same stack-trace reporting, and only a narrower failure scope.

Another option is to keep the single try and add a finally that builds mLatLng. That fixes the null position but still throws away every field after the bad one, so the city would still show up with a null name or a zero count. The point is that valid data should survive a neighbouring bad value, and only per-key reads give that.

There is one edge case I accept on purpose. If only "lt" is malformed, lat falls back to 0.0 while lng is still read, so the city sits at latitude 0. This matches what the constructor already does when "lt" is simply missing, which the existing comment documents with the LatLng(0, 0) example. I keep that rule and do not invent a new one for half-broken coordinates. The comment above the constructor body will say that a malformed coordinate falls back to 0.0 the same way a missing one does.

The Parcel path needs no change. readFromParcel reads the seven fields in the order writeToParcel writes them, and the Parcel constructor always builds mLatLng afterwards. With this change both constructors always set mLatLng. The class header and the comment on the mLatLng field should say so, and the note in the JSON constructor about mLatLng staying null after an exception becomes false and has to go. The field remains public, keeps its name, and is still derived once, so code that reads it or reads lat and lng directly behaves as before.

Nothing a caller relies on changes for well-formed input. The public fields, the two constructors, getPosition, describeContents and CREATOR keep their signatures. An object with all seven keys parses to exactly the same values as today. The import of JSONException stays, since the helpers still catch it. The only observable difference is for input with a malformed value: more fields are filled in, and getPosition no longer returns null.

A test should pin down three things. First, a fully valid object still yields the same fields and a position equal to its lat and lng. Second, an object with a malformed early key, such as a string in "cr", still yields the later fields and a non-null position built from "lt" and "lg". Third, an object with no coordinates still gives LatLng(0, 0), while an object with "lt" set to a non-numeric string and a valid "lg" gives latitude 0 with the real longitude, so that rule stays explicit.

The existing tests that build a CityLocation from JSON and assert on city_name and count should keep passing unchanged, since they use well-formed objects. The new cases add coverage for malformed input and loosen no check.

@@ -2,7 +2,8 @@
  * Represents a city with its country, coordinates and a count, parsed from a JSON object with
  * short keys and usable as a map cluster item. Both the JSON and Parcel constructors build mLatLng
  * from lat and lng, and getPosition returns it to the clustering library. The parcel holds every
- * field except mLatLng, which is rebuilt after reading.
+ * field except mLatLng, which is rebuilt after reading. The JSON constructor reads each key on its
+ * own, so a malformed value leaves only that field at its default and mLatLng is always set.
  */
 package com.taldaro.model;
 
@@ -30,40 +31,23 @@
 
     /**
      * Derived from lat and lng once at construction; it is not updated if those public fields
-     * change later.
+     * change later. Both constructors always set it, so getPosition does not return null.
      */
     public LatLng mLatLng;
 
     public CityLocation(JSONObject json) {
-        try {
-            if(json.has("cr") && !json.isNull("cr")) {
-                this.country_id = json.getInt("cr");
-            }
-            if(json.has("crn") && !json.isNull("crn")) {
-                this.country_name = json.getString("crn");
-            }
-            if(json.has("ct") && !json.isNull("ct")) {
-                this.city_id = json.getInt("ct");
-            }
-            if(json.has("ctn") && !json.isNull("ctn")) {
-                this.city_name = json.getString("ctn");
-            }
-            if(json.has("lt") && !json.isNull("lt")) {
-                this.lat = json.getDouble("lt");
-            }
-            if(json.has("lg") && !json.isNull("lg")) {
-                this.lng = json.getDouble("lg");
-            }
-            if(json.has("c") && !json.isNull("c")) {
-                this.count = json.getInt("c");
-            }
-            // Built after all keys are read, so missing coordinates give 0.0; for example, no "lt"
-            // and "lg" yields LatLng(0, 0). If a JSONException occurs earlier, this line is
-            // skipped and mLatLng stays null.
-            mLatLng = new LatLng(lat, lng);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a malformed value leaves only that field at its default
+        // instead of dropping every key after it.
+        this.country_id = readInt(json, "cr", this.country_id);
+        this.country_name = readString(json, "crn", this.country_name);
+        this.city_id = readInt(json, "ct", this.city_id);
+        this.city_name = readString(json, "ctn", this.city_name);
+        this.lat = readDouble(json, "lt", this.lat);
+        this.lng = readDouble(json, "lg", this.lng);
+        this.count = readInt(json, "c", this.count);
+        // Built after all keys are read, so missing or malformed coordinates give 0.0; for
+        // example, no "lt" and "lg" yields LatLng(0, 0).
+        mLatLng = new LatLng(lat, lng);
     }
 
     /** parcelable part here */
@@ -115,4 +99,40 @@
     public LatLng getPosition() {
         return mLatLng;
     }
+
+    /** Reads an int under key, or returns fallback if the key is absent, null or malformed. */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if(json.has(key) && !json.isNull(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a string under key, or returns fallback if the key is absent, null or malformed. */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if(json.has(key) && !json.isNull(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a double under key, or returns fallback if the key is absent, null or malformed. */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if(json.has(key) && !json.isNull(key)) {
+            try {
+                return json.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
